When a comment has more than two replies, the row shows the look-more entry, but tapping it does nothing through the adapter. The list's child-click listener never hears about it, so users cannot get to the hidden replies. The entry should report taps like the other row controls.

Every bind first hides `lookMore`, then reveals it only in the `list.size() > 2` branch. The like icons and content texts are handled differently: each of `iv_like`, `iv_like1`, `iv_like2`, `tv_content`, `tv_content1` and `tv_content2` goes through `addOnClickListener`, so the adapter's child-click listener can tell them apart by view id. `lookMore` is never registered. For a comment with three replies, a user sees two inline replies and the look-more entry, and the entry is the only visible control in the row whose tap never reaches the listener. That is a gap in what the adapter exposes, not a choice. The entry exists only to lead somewhere, and the adapter is the one place that knows which row it belongs to.

The fix is to register `R.id.lookMore` the same way as the other ids. I register it unconditionally on every bind, next to the content ids, rather than only inside the `> 2` branch. That follows the rule the existing comment states: registering a hidden view is harmless, and it keeps the set of registered ids the same for every row no matter how the holder was recycled. Attaching a plain `View.OnClickListener` inside `convert` would be the other option, but it would bypass the child-click listener the owning view already uses. It would also need the position threaded through by hand.

The owning view builds the adapter with `new VideoCommentAdapter()`, and it probably installs one child-click listener that switches on view id. That handler still has to be checked for a `lookMore` case. Until it has one, the tap arrives and is ignored, which is no worse than today. It is also worth checking that nothing else sets its own listener on `lookMore`, because the adapter's registration would take it over. The header comment lists what counts as a child click and must now include `lookMore`.

A test should pin this down. Bind a comment with three replies, perform a click on `lookMore`, and assert the child-click listener receives `R.id.lookMore` at that row's position. With one or two replies the entry stays gone, so it cannot be tapped.

@@ -2,8 +2,8 @@
  * Binds a comment row with at most two inline replies and a look-more entry. Every bind first
  * hides reply block 1, reply block 2 and lookMore. It then reveals them by reply count: one reply
  * shows block 1, two show both blocks, and more than two show both blocks plus lookMore. The like
- * icons and content texts of the comment and both reply slots are registered as child clicks, and
- * the adapter's child-click listener tells them apart by view id.
+ * icons and content texts of the comment and both reply slots, and the lookMore entry, are
+ * registered as child clicks, and the adapter's child-click listener tells them apart by view id.
  */
 package cn.pellara.broadcast.adapter;
 
@@ -108,5 +108,10 @@
         baseViewHolder.addOnClickListener(R.id.tv_content);
         baseViewHolder.addOnClickListener(R.id.tv_content1);
         baseViewHolder.addOnClickListener(R.id.tv_content2);
+
+        // lookMore is only shown for more than two replies, but it is registered on every bind
+        // like the ids above, so a tap on it reaches the child-click listener with this row's
+        // position.
+        baseViewHolder.addOnClickListener(R.id.lookMore);
     }
 }
